Events from a P2P session reach the listener given at session creation straight from native code, while every other listener is called on the callback handler supplied at construction. App code that reacts to a P2P state change or a new playback size therefore has to switch threads itself, and an exception it throws goes back into native code. Let callers ask, when creating a P2P session with or without ICE settings, for its events to arrive on the callback handler, with listener exceptions logged. Callers that do not ask must see today's behaviour.

Both createP2P variants hand the caller's P2PListener directly to the native create call. The comment on the short one says so plainly: the listener goes down unwrapped, and its calls are not posted to callbackHandler. So whatever thread native code uses to report an event is the thread the app's listener runs on. The comment on callbackHandler, meanwhile, claims that every public listener callback runs on that handler's thread, which is not true for P2P.

That difference matters because the three P2P events are ones an app naturally reacts to with UI work: a connection state change, a playback video size change, and gathered ICE candidates. The first two probably end in view updates, and views must be touched on their own thread. Today each implementer has to remember to hop threads for this one listener. There is also no catch between the app's code and the native caller, so an exception thrown in a P2P listener propagates into the native call that invoked it.

The obvious fix, always posting, is the one I don't want. Existing P2P code creates a session through this call, keeps the returned pointer, and later closes and deletes the session with it. That code may already do its own posting, or may rely on hearing about a state change before the native thread moves on. Changing the thread under it silently would be a behaviour change nobody asked for. So this should be a choice made at creation, off by default, as a trailing parameter called postToCallbackHandler. A call that omits it compiles as before and passes the very same listener object to native code.

The sender listeners solve this with settable properties that are looked up when an event arrives. I could copy that shape, but it fits badly here. A P2P listener belongs to one session, and the create call takes it together with that session's settings. A single property would mix up events from two sessions. A wrapper built per create call keeps each session tied to the listener it was given, and needs no list of live sessions on the Kotlin side.

The wrapper itself is small: an object implementing P2PListener whose three methods each forward their arguments unchanged. The posting, the try/catch and the log line are identical for all three, so they go in one helper that takes the call as a lambda. I use the existing logTag and the "Callback error" text, so a failure reads the same in the log wherever it comes from. The arguments are only Int and String values, so nothing can be modified between the event and the posted run, and no copying is needed.

Take a listener passed to createP2P with no further argument, and a native report of playback size 1280 by 720. Under the present lines onPlaybackVideoSizeChanged(1280, 720) runs on the reporting thread, before native code continues. Under the new lines the result is the same, because the flag is false and p2pListener itself is what goes down. With the flag true, native code calls the wrapper, which queues a runnable and returns; the app's listener then gets 1280 and 720 on the handler's thread. If that listener throws an IllegalStateException, the error is logged and the thread carries on.

Posting has one consequence worth writing down. Events of a session keep their order, since plain posts to one handler run in the order they are queued. But a runnable already queued still runs even if the caller closes or deletes the session in the meantime, so a listener can hear a state change slightly after deleteP2P returns. I don't want to drop such events, because a final close state may be exactly what the app is waiting for. The comment on createP2P should state this so that a caller choosing the option expects it.

There is a small gain in the other direction. If a session is created on the handler's own thread and native code reports something during creation, the posted event cannot run until that thread is free again, so the caller can store the returned handle first. With direct delivery, the listener could run before the handle is known.

One thing to check on the native side is how it holds the listener. With posting on, nothing in Kotlin keeps the wrapper alive after createP2P returns, so native code must hold a strong global reference to it. It probably does, since a caller could equally pass a listener it keeps nowhere else, but it deserves a look.

Tests should pin both variants. Without the option, the object given to native code is the caller's own listener. With it, each of the three events arrives on the handler's thread with every argument in its place, particularly the six ICE values, where a swapped host or port would compile without complaint. A throwing listener should not stop the next event. The comments on callbackHandler and on P2PListener also need to say when P2P events are posted and when they are not.

@@ -29,8 +29,9 @@
     callbackHandler: Handler
 ) {
     /**
-     * This is the thread every public listener callback runs on, because native events reach the
-     * public listeners only through posts to this handler.
+     * This is the thread every settable listener below is called on, because native events reach
+     * those listeners only through posts to this handler. P2P listeners are called here only when
+     * createP2P is asked to post their events.
      */
     private val callbackHandler: Handler
     private val logTag = "NagibProcessing"
@@ -199,6 +200,46 @@
                         Log.e(logTag, "Callback error", e)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * This wraps one P2P listener so that its events are posted to callbackHandler. A wrapper is
+     * built per createP2P call, so each session keeps the listener it was created with.
+     */
+    private fun createPostingP2PListener(p2pListener: P2PListener): P2PListener =
+        object : P2PListener {
+            override fun onConnectionStateChanged(state: Int, closeReason: Int) {
+                postP2PEvent { p2pListener.onConnectionStateChanged(state, closeReason) }
+            }
+
+            override fun onPlaybackVideoSizeChanged(width: Int, height: Int) {
+                postP2PEvent { p2pListener.onPlaybackVideoSizeChanged(width, height) }
+            }
+
+            override fun onIceCandidatesGathered(
+                localHost: String,
+                localPort: Int,
+                stunHost: String,
+                stunPort: Int,
+                turnHost: String,
+                turnPort: Int
+            ) {
+                postP2PEvent {
+                    p2pListener.onIceCandidatesGathered(
+                        localHost, localPort, stunHost, stunPort, turnHost, turnPort
+                    )
+                }
+            }
+        }
+
+    private fun postP2PEvent(event: () -> Unit) {
+        callbackHandler.post {
+            try {
+                event()
+            } catch (e: Exception) {
+                Log.e(logTag, "Callback error", e)
             }
         }
     }
@@ -423,12 +464,15 @@
     }
 
     /**
-     * The returned Long is the P2P handle to pass as p2pPointer to the other p2p methods. The
-     * listener goes to native code unwrapped, so unlike the sender listeners, its calls are not
-     * posted to callbackHandler.
-     */
-    fun createP2P(p2pListener: P2PListener): Long {
-        return senderP2PCreate(p2pListener, senderPointer)
+     * The returned Long is the P2P handle to pass as p2pPointer to the other p2p methods. By
+     * default the listener goes to native code unwrapped, so unlike the sender listeners, its calls
+     * are not posted to callbackHandler. With postToCallbackHandler they are, and an event already
+     * posted is still delivered after the session is closed or deleted.
+     */
+    fun createP2P(p2pListener: P2PListener, postToCallbackHandler: Boolean = false): Long {
+        val listener =
+            if (postToCallbackHandler) createPostingP2PListener(p2pListener) else p2pListener
+        return senderP2PCreate(listener, senderPointer)
     }
 
     /**
@@ -444,7 +488,8 @@
         turnPassword: String,
         peerHost: String,
         peerPort: Int,
-        p2pListener: P2PListener
+        p2pListener: P2PListener,
+        postToCallbackHandler: Boolean = false
     ): Long {
         return senderP2PIceCreate(
             stunHost,
@@ -455,7 +500,7 @@
             turnPassword,
             peerHost,
             peerPort,
-            p2pListener,
+            if (postToCallbackHandler) createPostingP2PListener(p2pListener) else p2pListener,
             senderPointer
         )
     }
@@ -833,7 +878,8 @@
 
     /**
      * Unlike the other listeners, implementations of this go to native code directly through
-     * createP2P, without a callbackHandler wrapper.
+     * createP2P, without a callbackHandler wrapper, unless the caller sets postToCallbackHandler
+     * there.
      */
     interface P2PListener {
         fun onConnectionStateChanged(state: Int, closeReason: Int)
